The application keeps its own list of live activities, but it only drops a screen from that list in two ways: when some other activity calls addActivity, and then only on API 17 and later, or when code removes it by class name. Between those moments a screen that has been closed stays listed. Lookups by name can return a dead screen, and a newly opened screen of the same class is refused. On older platforms a closed screen is never dropped at all.

The list should forget a screen as soon as the system destroys it. There should also be a way to untrack one exact instance.

The application tracks activities in activityList under the lock on itself. addActivity is the only place where destroyed entries are cleaned out. On API 17 and later it walks the list with an iterator and removes every entry whose isDestroyed() is true, and only then checks for duplicates. Below JELLY_BEAN_MR1 that check is skipped. removeActivity(String) removes the first entry whose simple class name matches, and exitCleanActivity finishes everything and clears the list. Nothing in the class reacts to the moment a screen actually goes away.

That gap has visible effects. Take a list holding MainTabActivity A and PreSaleActivity P, and suppose the user backs out of P. P is destroyed, yet it remains in activityList until some other activity is added. In that window getActivity("PreSaleActivity") returns P itself, a destroyed object, and the list keeps a strong reference to it, along with its whole view tree. On a device below API 17 the window never closes, because the isDestroyed pruning is never reached there.

The duplicate rule makes it worse. hasActivityOfSameClass matches on simple class name, so while the dead P is still listed, a fresh PreSaleActivity P2 that calls addActivity is rejected as a duplicate. On old devices that means no PreSaleActivity is ever tracked properly again after the first one closes. Code elsewhere looks screens up by name and acts on them: a pre-sale detail screen finishes "PreSaleActivity", and the payment flow gets an activity by name and then removes it by name. That code then works on a stale object instead of the current screen.

The platform already reports the exact moment I need. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. If I register one callbacks object in onCreate and remove the destroyed instance from activityList there, the list stops depending on some other screen being added. I register it right after instance and sContex are assigned. It needs nothing else, and doing it early means even the activities started during startup are covered.

I considered two other routes. One is to make getActivity skip destroyed entries. That hides the stale object from one lookup but still keeps the reference alive and still blocks P2 in addActivity. The other is to ask every activity to call removeActivity(String) in its onDestroy. That removes by class name, so it could take out the wrong instance: the duplicate rule exempts ShoppingCartActivity, so two cart screens can share a name. Removing by name would drop the first cart screen even when the second one is the one being destroyed. The lifecycle callback hands me the exact instance, so removal should be by identity. List.remove(Object) relies on equals, which Activity does not override, so it removes exactly that object and leaves other same-named entries alone.

For that I add a public untrackActivity(Activity). It takes the same lock as the other list methods and calls activityList.remove(activity). A null argument, or an activity that is not in the list, changes nothing. It is public because screens on platforms without lifecycle callbacks can still call it from their own onDestroy. It is a new name rather than an overload of removeActivity, because an overload taking Activity would make a call like removeActivity(null) ambiguous for any caller that passes a literal null today.

The callback API exists from API 14. The file already guards a newer call with a Build.VERSION check, which suggests the minimum SDK is below that. I therefore build and register the callbacks object only when SDK_INT is at least ICE_CREAM_SANDWICH. The anonymous class is created inside that guard and not in a field initializer, so an older runtime never has to load a class implementing an interface it lacks. Below API 14 the field stays null and behaviour is exactly what it is today: only the addActivity pruning, which itself needs API 17, plus whatever the screens do by hand. The registration helper also returns early if the tracker is already set, so a second call cannot register it twice.

onTerminate already unregisters the broadcast receiver. I unregister the callbacks there too and null the field, which keeps setup and teardown symmetrical, even though onTerminate is rarely called on real devices.

Existing paths keep working. The isDestroyed pruning in addActivity stays. On API 17 and later it rarely finds anything now, but it is still a cheap safety net, and its comment stays true. exitCleanActivity finishes every tracked activity and then clears the list. The destroy callbacks for those activities arrive later on the main thread, find nothing to remove, and do nothing. They cannot disturb the loop, because the loop runs entirely under the lock and the removal takes the same lock. I adjust that method's comment to say so, and the class header and the activityList comment now mention the automatic removal.

Callers of getActivity see one difference, and it is the point of the task. Right after a screen is destroyed, a lookup for its name gives null instead of the dead instance. On API 17 and later that already happens today as soon as any other activity is added, and the pre-sale detail screen probably adds itself before it looks up PreSaleActivity. So callers that dereference the result without a null check are probably not facing a new situation, although that is worth checking for the detail screen.

Here is the earlier example under the new code. After P's onDestroy, activityList is just [A], and getActivity("PreSaleActivity") returns null on every API level from 14 up. Under the present code it returns P until the next addActivity on API 17 and later, and forever below that.

A second example. P is destroyed, then the user opens a new PreSaleActivity P2, whose onCreate calls addActivity. Today, on API 14 to 16, P is still listed, hasActivityOfSameClass is true, and P2 is never tracked. With the change, P was removed in its destroy callback, so P2 is added.

There is one ordering edge case. When one PreSaleActivity starts another directly and finishes itself, the new screen's onCreate can run before the old screen's onDestroy. In that case P2 is still refused, exactly as today, and it will not be added later, because removal on destroy only drops entries and never re-adds skipped ones. Solving that would mean changing the one-per-class rule, which is outside this task.

A test should pin down several things. Destroying a tracked activity removes it, and getActivity for its name then returns null. With two ShoppingCartActivity instances tracked, destroying the second leaves the first in place, which is where identity removal differs from removeActivity(String). untrackActivity(null), and untracking an activity that was never added, change nothing. After exitApp, the later destroy callbacks leave the list empty and throw nothing.

@@ -3,18 +3,21 @@
  * crash handler, a broadcast receiver, image loading, a background service, push, analytics, a
  * chat client and two popup views. It also keeps a list of live activities under the lock on this
  * application, which is used to skip duplicate activities, look up or remove one by simple class
- * name, and finish them all on exit. onCreate sets instance and sContex before anything else,
+ * name, and finish them all on exit. On API 14 and later an activity is also dropped from that list
+ * as soon as the system destroys it. onCreate sets instance and sContex before anything else,
  * because initScreen calls getInstance() and registerBroadCast uses sContex.
  */
 package cn.mivabex.higo;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -91,9 +94,17 @@
 
 	/**
 	 * Guarded by synchronized(this) in every method that reads or changes it. addActivity keeps at
-	 * most one entry per simple class name, except for ShoppingCartActivity.
+	 * most one entry per simple class name, except for ShoppingCartActivity. On API 14 and later an
+	 * entry is removed as soon as its activity is destroyed.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Created and registered in onCreate on API 14 and later, and unregistered in onTerminate. It
+	 * removes each destroyed activity from activityList, so the list does not keep dead screens until
+	 * the next addActivity call. Stays null on older platforms.
+	 */
+	private Application.ActivityLifecycleCallbacks mActivityTracker = null;
 
 	public static long startTime;// 启动时的时间
 
@@ -137,6 +148,9 @@
 		// and build a fresh object instead of returning this one.
 		instance = this;
 		sContex = getApplicationContext();
+		// Follows every activity's destruction so the tracked list drops it without waiting for the
+		// next addActivity call.
+		registerActivityTracker();
 
 		initScreen();
 
@@ -221,6 +235,58 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unRegisterBroadCast();
+		unregisterActivityTracker();
+	}
+
+	/**
+	 * Registers the lifecycle callbacks that untrack destroyed activities. Does nothing below API 14,
+	 * where the callbacks do not exist, or when the tracker is already registered.
+	 */
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || mActivityTracker != null) {
+			return;
+		}
+		mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				untrackActivity(activity);
+			}
+		};
+		registerActivityLifecycleCallbacks(mActivityTracker);
+	}
+
+	/**
+	 * Unregisters the lifecycle callbacks if they were registered.
+	 */
+	private void unregisterActivityTracker() {
+		if (mActivityTracker != null) {
+			unregisterActivityLifecycleCallbacks(mActivityTracker);
+			mActivityTracker = null;
+		}
 	}
 
 	private void initUmengSDK() {
@@ -354,6 +420,23 @@
 	}
 
 	/**
+	 * Removes exactly this activity instance from the tracked list. Unlike removeActivity(String),
+	 * another tracked activity with the same simple class name is left in place. A null activity, or
+	 * one that is not tracked, changes nothing. Called automatically on destruction from API 14 on;
+	 * screens on older platforms may call it from their own onDestroy.
+	 */
+	public void untrackActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (this) {
+			if (activityList != null) {
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
 	 * 初始化图片加载库
 	 */
 	private void initImageLoader() {
@@ -480,7 +563,8 @@
 
 	/**
 	 * Walks the list from the newest entry to the oldest and skips activities that are already
-	 * finishing. It then empties the list, so the same entries are never finished twice.
+	 * finishing. It then empties the list, so the same entries are never finished twice. The destroy
+	 * callbacks that follow find nothing left to untrack.
 	 */
 	private void exitCleanActivity() {
 		synchronized (this) {
